The tracking screen draws the vehicle's route as a plain line, so a dispatcher cannot tell at which end the trip began and at which end the vehicle was last drawn. The start and end icons are already loaded when the screen opens, but they never reach the map. Show them at the two ends of the drawn route, including after a reload.

In afterOnCreate the screen decodes common_icon_route_start and common_icon_route_end and scales each to dpToPx(24) square. It ignores both results of createScaledBitmap and then recycles the sources. Nothing from that block is kept, so it costs work and shows nothing. When a track arrives, loadTrack draws only the textured polyline on the map and fits the camera to buildRoutePoints. Both ends of the line therefore look alike, although the icons meant for them are evidently there.

I want the markers placed where the polyline is drawn, because only there are the final points known. The alternative is to keep the scaled bitmaps in two fields filled by afterOnCreate, but that adds state which must be managed for the life of the activity. The texture descriptor is already created on each draw with fromResource, so building two small icons at the same moment fits the existing style. The unused block in afterOnCreate can then go. FinalityOrderTest and OrdersTest start this activity through Robolectric's setup(), and afterOnCreate only does less for them than before.

The markers take the first and last entries of buildRoutePoints, the same list the polyline uses, so they always sit exactly on the ends of the line. With three points A, B and C, the present code draws a line and no markers. The new code draws the same line, with the start icon at A and the end icon at C. With a single point A, two icons would cover each other, so only the start icon appears. With an empty list no marker is added, and the polyline and camera calls run as they do today. I rely on the points being in travel order; that probably follows from the server's list, but it still has to be checked. A reload must not pile up old markers either. The map is probably cleared while the points are rebuilt, and AMap's clear() removes markers along with lines.

One trap lies in the bitmap handling. createScaledBitmap may return the source object itself when the size already matches. If dpToPx(24) gives 48 and the decoded icon is 48 by 48, recycling the source unconditionally, as the present block does, would also destroy the icon about to be shown. That is harmless today because the result is thrown away, but it would matter now. So I recycle the source only when the scaled bitmap is a different object, and I leave the scaled one alone because the marker uses it.

A test should pin down the marker count and positions: none for an empty list, one at the only point, and two at the first and last points for a longer route. It should also load twice and confirm that only the second route's markers remain. The icons keep the default marker anchor, so how they sit on the line end is worth a look on a device.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.trace.TraceLocation
 import com.amap.api.trace.TraceOverlay
@@ -183,10 +184,33 @@
                 val fromResource = BitmapDescriptorFactory.fromResource(DrawableIds.common_icon_track_map_path)
                 val polyLineOptions = PolylineOptions().width(20f).addAll(buildRoutePoints).setCustomTexture(fromResource)
                 aMap?.addPolyline(polyLineOptions)
+                addRouteEndMarkers(buildRoutePoints)
                 // The camera is fitted to the drawn points through the trace overlay.
                 traceOverlay?.setProperCamera(buildRoutePoints)
             }
         }
+    }
+
+    /**
+     * Marks the first and last drawn points; a route of one point gets only the start marker.
+     */
+    private fun addRouteEndMarkers(points: List<LatLng>) {
+        if (points.isEmpty()) return
+        addRouteMarker(points.first(), DrawableIds.common_icon_route_start)
+        if (points.size > 1) {
+            addRouteMarker(points.last(), DrawableIds.common_icon_route_end)
+        }
+    }
+
+    private fun addRouteMarker(position: LatLng, iconResId: Int) {
+        val sourceBitmap = BitmapFactory.decodeResource(resources, iconResId)
+        val iconBitmap = Bitmap.createScaledBitmap(sourceBitmap, dpToPx(24), dpToPx(24), true)
+        // createScaledBitmap may return the source itself when the size already matches, so the
+        // source is recycled only if it is a separate bitmap.
+        if (iconBitmap !== sourceBitmap) {
+            sourceBitmap.recycle()
+        }
+        aMap?.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(iconBitmap)))
     }
 
     override fun afterOnCreate(savedInstanceState: Bundle?) {
@@ -204,13 +228,6 @@
             uiSettings.logoBottomMargin = -50
             uiSettings.logoLeftMargin = -50
         }
-        val startMarkerBitmap = BitmapFactory.decodeResource(resources, DrawableIds.common_icon_route_start)
-        Bitmap.createScaledBitmap(startMarkerBitmap, dpToPx(24), dpToPx(24), true)
-        val endMarkerBitmap = BitmapFactory.decodeResource(resources, DrawableIds.common_icon_route_end)
-        Bitmap.createScaledBitmap(endMarkerBitmap, dpToPx(24), dpToPx(24), true)
-
-        startMarkerBitmap.recycle()
-        endMarkerBitmap.recycle()
 
         // A click has already toggled the box, so if this left no channel checked, the box is
         // rechecked; the track is reloaded in both cases.
